When the server answers a scene-model request with a refusal, the scene list screen usually shows nothing. Loading, running and deleting a model only react to the one message that triggers a token refresh. A token refresh is only acted on when it is refused as expired. Any other refusal, and any response with no body, is dropped without a word. The user cannot tell a failed run or delete from a successful one. Every refusal should be reported in the existing error dialog, using the server's own message when it sends one.

Each of the three user actions on this screen goes through a Retrofit callback: loading the list in gainmodel, running a model in commandmodel, and deleting one in deletemodel. Each has a paired token refresh (refresh1, refresh2, refresh3). Every success callback follows the same shape. It ignores a null body. On a body whose isSuccess is false, it compares the message to "超时了" and starts a refresh only on that exact text. The refresh callbacks do the same with "refreshToken令牌失效", which opens LoginActivity. Every other outcome falls off the end of an if with no else. The comment in gainmodel says so openly: any other failure message "is dropped without notice". The one in refresh1 says any other refusal message "has no effect".

For the user this is most visible on a run. Tapping a model calls commandModel at once. The progress dialog is dismissed after 100 ms by the posted Runnable, and again when the callback arrives. If the server refuses the run with some message M, nothing appears, and the user cannot tell it from a run that worked. A refused delete is worse. The user confirmed the dialog, the popup closed, and the model is still in the list with no explanation, because getGainmodel is only called on success. A refused load leaves the adapter from onResume on the old or empty list.

The transport side is already handled. Every failure(RetrofitError) calls failed with R.string.networksuck when isAdded() is true. So the app already has an error dialog for "something went wrong", built by failed. Only the server-refusal paths bypass it. The gap is narrow and specific to this file's callbacks. It is not a general robustness issue.

My plan is one small private helper next to failed. It takes the refusal message, returns at once if the fragment is no longer added, and otherwise calls failed. It passes the server's message as the dialog title when there is one, and the existing networksuck text when the message is null or empty. Every callback then gains an else branch that calls this helper. The response-level ones check for the refresh message and also handle a null body. The refresh ones check for the login message and also handle a null body. A null body goes through the same helper with a null message, so it gets the network text. That matches how the user would perceive an empty answer: the request did not come back usefully.

I considered calling failed directly in each branch instead of adding a helper. The null-or-empty fallback and the isAdded guard would then have to be repeated six times, and the two are easy to get out of step. The isAdded check matters here. failed builds an ErrorDialog from context, and the transport paths already guard it for callbacks that arrive after the fragment is gone. A refusal arrives on the same callback thread at the same unpredictable time, so it needs the same guard. Putting that guard in one place keeps the new branches to a single line each.

I also considered adding new string resources such as "run failed" or "delete failed". The server message is more specific than anything I could word here, and this file cannot add resources. Reusing networksuck for the no-message case keeps the change within what already exists. For the same reason, the message text itself is not translated or reworded. It is shown as the server sent it.

The refresh-triggering behaviour must stay exactly as it is. "超时了" still starts refresh1, refresh2 or refresh3 with a freshly signed request and shows nothing, because the retry is expected to succeed. "refreshToken令牌失效" still opens LoginActivity and shows nothing, because the login screen is the answer. The new branches sit in the else of those exact comparisons, so those two texts never reach the dialog. No signature, parameter order or stored preference changes. The sign strings and the saved accessToken and refreshToken keys are untouched.

Example one: a run of model id X where the server answers with isSuccess false and message M, which is not "超时了". Today the callback dismisses pDialog, prints the body, fails the equals check and returns, so the user sees nothing. With the change, the same path reaches the new else and calls the helper with M. The fragment is still added, so failed shows a dialog titled M with the OK button. The same input with message "超时了" still goes to refresh2 with modelId X and shows no dialog, both before and after.

Example two: a delete where the response body deserialises to null. Today `if (updatInfoEntity != null)` is false and nothing happens at all. With the change, the outer else calls the helper with null, which shows the dialog titled with the networksuck text. A load whose refusal carries an empty message shows the same networksuck dialog, since the helper treats null and empty alike.

For the refresh callbacks, refresh1 refused with message M used to leave the list as it was, with no reload and no notice. Now it shows M. refresh2 and refresh3 behave likewise, which matters because those refreshes exist only to repeat a run or a delete the user asked for. If the refresh is refused, the run or delete silently never happens today.

One edge case is the load in onResume. Since getGainmodel runs on every resume, a server that keeps refusing the load with some message will now show that dialog each time the tab comes back. I think that is correct: the list really is stale each time. It is also the same thing that already happens with networksuck when there is no connectivity. Another edge case is failed creating a fresh builder on each call, so two refusals in quick succession, for example a run and a load, give two dialogs. That also matches the existing transport behaviour.

Some comments turn false and have to be mended. These are the gainmodel note that a null body "is ignored without any message", the one that other failure messages are "dropped without notice", and the refresh1 note that other refusal messages have "no effect". The comment above commandmodel's check, "only a failure is examined", stays true. The deletemodel note about sharing gainmodel's refresh handling stays true as well.

A test should pin down the split. With a stubbed API, "超时了" must trigger exactly one refresh call and no dialog. "refreshToken令牌失效" on a refresh must start LoginActivity and show no dialog. Any other non-empty message must show a dialog with that exact title on each of the six callbacks. A null body or an empty message must show the networksuck title. A callback delivered after the fragment is detached must show nothing. A successful load, run, refresh or delete must still show nothing, and must still install the list, repeat the action or reload as before.

@@ -234,7 +234,8 @@
             ((App) (getActivity().getApplication())).getApi().gainmodel(access_token, nonce, timestamp, usercode, sign, code, new Callback<GainmodelEntity>() {
                 @Override
                 public void success(GainmodelEntity gainmodelEntity, Response response) {
-                    // A null body is ignored without any message.
+                    // A null body is reported with the network error text, in the else branch at
+                    // the end, so an empty answer does not pass without notice.
                     if (gainmodelEntity != null) {
                         System.out.println(response.getBody().toString());
                         if (gainmodelEntity.isSuccess()) {
@@ -246,11 +247,13 @@
                             modellistview.setAdapter(hListViewAdapter);
                         } else {
                             String message = gainmodelEntity.getMessage();
-                            // Only this exact message text starts a refresh, and any other failure
-                            // message is dropped without notice. The refresh sign covers only the
-                            // refresh token and user code: refresh token R and user U give
-                            // "refreshToken=R&userCode=U" plus the mantissa, hashed and
-                            // lowercased. A new nonce and timestamp are taken for this call.
+                            // Only this exact message text starts a refresh. Any other failure
+                            // message is shown to the user through showServerFailure, so a refused
+                            // load does not leave the list stale without explanation. The refresh
+                            // sign covers only the refresh token and user code: refresh token R
+                            // and user U give "refreshToken=R&userCode=U" plus the mantissa,
+                            // hashed and lowercased. A new nonce and timestamp are taken for this
+                            // call.
                             if ("超时了".equals(message)) {
                                 String newnonce = NetWorkUtil.getNonce();
                                 String newtimestamp = NetWorkUtil.getTimestamp();
@@ -260,8 +263,12 @@
                                 String rightStr = "refreshToken=" + refreshToken + "&userCode=" + usercode + Constants.SIGNMANTISSA;
                                 String sign = mMd5.getMD5ofStr(rightStr).toLowerCase();
                                 refresh1(newnonce, newtimestamp, sign, refreshToken, usercode);
+                            } else {
+                                showServerFailure(message);
                             }
                         }
+                    } else {
+                        showServerFailure(null);
                     }
                 }
 
@@ -301,12 +308,17 @@
                         } else {
                             String message = refreshEntity.getMessage();
                             // If the refresh itself is refused with this exact message, the login
-                            // screen is opened. Any other refusal message has no effect.
+                            // screen is opened. Any other refusal message is shown to the user,
+                            // since the reload it was meant to retry will not happen.
                             if ("refreshToken令牌失效".equals(message)) {
                                 startActivity(new Intent(context, LoginActivity.class));
+                            } else {
+                                showServerFailure(message);
                             }
                         }
 
+                    } else {
+                        showServerFailure(null);
                     }
                 }
 
@@ -373,8 +385,14 @@
                                 // modelId is carried through refresh2 so that the same model can
                                 // be run again once the tokens are renewed.
                                 refresh2(newnonce, newtimestamp, sign, refreshToken, usercode, modelId);
+                            } else {
+                                // Any other refusal means the model did not run, so the user is
+                                // told why instead of seeing nothing.
+                                showServerFailure(message);
                             }
                         }
+                    } else {
+                        showServerFailure(null);
                     }
                 }
 
@@ -415,9 +433,13 @@
                             String message = refreshEntity.getMessage();
                             if ("refreshToken令牌失效".equals(message)) {
                                 startActivity(new Intent(context, LoginActivity.class));
+                            } else {
+                                showServerFailure(message);
                             }
                         }
 
+                    } else {
+                        showServerFailure(null);
                     }
                 }
 
@@ -471,8 +493,14 @@
                                 String rightStr = "refreshToken=" + refreshToken + "&userCode=" + usercode + Constants.SIGNMANTISSA;
                                 String sign = mMd5.getMD5ofStr(rightStr).toLowerCase();
                                 refresh3(newnonce, newtimestamp, sign, refreshToken, usercode, modelId);
+                            } else {
+                                // Any other refusal means the model was not deleted, so the user
+                                // is told why instead of seeing it stay in the list silently.
+                                showServerFailure(message);
                             }
                         }
+                    } else {
+                        showServerFailure(null);
                     }
                 }
 
@@ -507,9 +535,13 @@
                             String message = refreshEntity.getMessage();
                             if ("refreshToken令牌失效".equals(message)) {
                                 startActivity(new Intent(context, LoginActivity.class));
+                            } else {
+                                showServerFailure(message);
                             }
                         }
 
+                    } else {
+                        showServerFailure(null);
                     }
                 }
 
@@ -525,6 +557,22 @@
         }
     }
 
+
+    /**
+     * Shows why a request was refused by the server. The server's own message is used when it
+     * sent one. A missing response body or an empty message gets the network error text instead.
+     * Nothing is shown once the fragment is no longer added, as with the transport failures.
+     */
+    private void showServerFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            failed(context.getResources().getString(R.string.networksuck));
+        } else {
+            failed(message);
+        }
+    }
 
     /**
      * Builds a new dialog on each call, titled with the given text, whose only button closes it.
